The red message dot on the action bar can only ever appear on the personal information tab, because label building checks for that one string resource. Any other tab with something new behind it has no way to tell the user. Let callers turn the dot on or off for any existing tab, picked by its fragment id regardless of letter case. The dot should survive later label refreshes, never appear on the page being shown, and go away once that page is opened. Tabs labelled only by their title should be able to carry it too. Existing callers must see no difference.

Today the decision to draw a dot is made in two places, and both are tied to one tab. When the tabs are first built, the condition is that the label's resource id equals R.string.personal_information and hasMessage is true. In updateTabDot the same test applies, with one more term: the ViewPager's current item must differ from the tab index. No argument or state lets another tab pass either test, so a tab with fresh content behind it looks the same as an idle one.

Clearing follows the same rule. When a page is selected, cancelMyTabDot resolves the label id for that position and calls updateTabDot(false, pos) only for the personal information tab. That is sensible while no other tab can carry a dot, but once others can, it leaves their dots in place after the user has opened the page. So drawing and clearing have to change together.

The hasMessage boolean cannot simply be widened. MainActivity passes it to initActionBar and resetActionBar, and it has a settled meaning there: there is news for the personal information tab. If it applied to every tab, resetActionBar(true) would put dots across the whole bar. I leave both signatures and that meaning alone and add a separate public method, setTabMessage, which takes a fragment id and a boolean.

The new method cannot just draw a dot once and forget it. updateTabDot rebuilds the label from scratch every time, so the next resetActionBar call would wipe a dot that nothing remembers. I therefore keep a set of marked tabs, mMessageTabIds, and let both drawing conditions consult it through a small helper, needsDot. The helper returns true for the old personal information case or for a marked tab, so with an empty set it gives exactly the old answer.

What identifies a marked tab matters. An index is the cheapest key, but positions shift when a tab is inserted ahead of it, and the mark would then jump to a neighbour. Each TabItem already has a fragment id, which stays with the tab. I compare ids without regard to case, so the set is a TreeSet built with String.CASE_INSENSITIVE_ORDER and the search in setTabMessage uses equalsIgnoreCase. That way lookup, removal and matching cannot disagree about two spellings.

Take tabs with fragment ids "home", "forum" and "mine", page 0 showing and the forum label coming from a string resource. At present updateTabDot(true, 1) gives a plain forum label, because its resource id is not the personal information one. With the new code, setTabMessage("Forum", true) finds index 1, sees that the current item is 0, stores the mark and rebuilds the label with a dot. A later resetActionBar(false) still draws it, since needsDot finds "forum" in the set.

When the user then opens page 1, cancelMyTabDot removes the mark first and rebuilds the label second. The order matters: although updateTabDot refuses to draw on the current page, a mark left in the set would bring the dot back at the first refresh after the user moves on. The result of the removal also tells me whether the label needs rebuilding, so tabs that are neither marked nor the personal information tab are still left alone.

A request for the page already on screen should not leave a mark behind. With page 1 showing, setTabMessage("forum", true) takes the removal branch, so no dot appears then or after the user swipes away. This agrees with the existing rule in updateTabDot that the visible page gets no dot. Passing false takes the same branch on any page and then rebuilds the label plain.

Labels without a string resource need some care. updateTabDot returns at once when the id is 0, so a tab labelled only by its title could be marked and never show it. I narrow that early return to tabs that also have no text, and otherwise use the item's title as the base label. A tab that has neither stays blank instead of suddenly gaining a title on refresh. For a title tab that is not marked, the rebuilt text should be the title it probably already shows.

Timing is the other edge. setTabMessage may run before the action bar has been filled, when there is no label to rebuild. The mark is stored either way, but the redraw happens only if there is an activity and sActionBarTabs already reaches that index. The tabs built afterwards pick the mark up, because the condition in initActionBar goes through needsDot as well. An id that matches no tab is not remembered, so a caller adding a tab should mark it after adding it.

The personal information tab now has two possible sources for its dot. If someone marks it through setTabMessage, resetActionBar(false) does not take that mark away; opening the page or calling setTabMessage with false does. Conversely, setTabMessage with false on that tab clears a dot drawn by resetActionBar(true), until the next refresh asks for it again. I think this is acceptable, since each call does what it says, and a caller using only the existing methods never meets it.

Tests should pin down that a marked tab keeps its dot across resetActionBar(false), loses it when its page is selected, and does not regain it on the next refresh after leaving. They should also cover a differently cased id, a mark on the visible page, a title-only tab, a tab with no label at all, and a mark set before initActionBar. Finally, with nothing marked, resetActionBar(true) must still put a dot on the personal information tab alone, and only while another page is showing.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TabEmui3PagerAdapter extends FragmentStatePagerAdapter implements
         ActionBar.TabListener, ViewPager.OnPageChangeListener {
@@ -66,6 +68,14 @@
      * through setPluginLoaded.
      */
     boolean mIsPluginsLoaded = false;
+
+    /**
+     * Fragment ids of the tabs marked by setTabMessage whose pages have not been shown since. Kept
+     * by id, not by index, so a mark stays with its tab when another one is inserted, and compared
+     * ignoring case.
+     */
+    private final Set<String> mMessageTabIds =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public Fragment getItem(int position) {
@@ -108,7 +118,7 @@
     /**
      * Builds one action bar tab per TabItem, labelled from the string resource named by the item's
      * id name, and appends a red dot image to the personal information label when hasMessage is
-     * true.
+     * true and to the label of every tab marked by setTabMessage.
      */
     public void initActionBar(boolean hasMessage) {
 
@@ -144,7 +154,7 @@
                     SpannableStringBuilder ssb = new SpannableStringBuilder(
                             sActivity.getResources().getString(id));
 
-                    if (id == R.string.personal_information && hasMessage) {
+                    if (needsDot(hasMessage, i, id)) {
                         // draw the new message dot
                         SpannableString ss = new SpannableString("dot");
                         Drawable drawable = sActivity.getResources().getDrawable(
@@ -195,23 +205,61 @@
     }
 
     /**
-     * Rebuilds one tab's label from its string resource. The dot is appended only for the personal
-     * information tab, only when hasMessage is set and only when that tab is not the page shown,
-     * so passing false clears it. Example: with the personal tab at index 3 and page 3 showing,
-     * hasMessage true still gives a plain label.
+     * Turns the message dot on or off for the tab with this fragment id, ignoring case. The mark
+     * outlives resetActionBar and is dropped once the tab's page is selected. The page being shown
+     * is never marked, and an id that matches no tab is ignored. It may be called before
+     * initActionBar, which then draws the dot.
+     */
+    public void setTabMessage(String fragmentId, boolean hasMessage) {
+
+        FansLog.v(" setTabMessage " + fragmentId + " " + hasMessage);
+        int len = mTabList.size();
+
+        for (int i = 0; i < len; i++) {
+            if (mTabList.get(i).getFragmentId().equalsIgnoreCase(fragmentId)) {
+                if (hasMessage && mViewPager.getCurrentItem() != i) {
+                    mMessageTabIds.add(fragmentId);
+                } else {
+                    mMessageTabIds.remove(fragmentId);
+                }
+                // Before initActionBar there is no tab to redraw yet.
+                if (sActivity != null && i < sActionBarTabs.size()) {
+                    updateTabDot(false, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * hasMessage speaks for the personal information tab only; any other tab needs a mark from
+     * setTabMessage.
+     */
+    private boolean needsDot(boolean hasMessage, int tabIndex, int labelId) {
+        return (labelId == R.string.personal_information && hasMessage)
+                || mMessageTabIds.contains(mTabList.get(tabIndex).getFragmentId());
+    }
+
+    /**
+     * Rebuilds one tab's label from its string resource, or from its title when it has none. The
+     * dot is appended for a marked tab, and for the personal information tab when hasMessage is
+     * set, but never for the page shown, so passing false clears the dot of an unmarked tab.
+     * Example: with the personal tab at index 3 and page 3 showing, hasMessage true still gives a
+     * plain label.
      */
     private void updateTabDot(boolean hasMessage, int tabIndex) {
         ActionBar.Tab tab = sActionBar.getTabAt(tabIndex);
         int id = sActivity.getResources().getIdentifier(mTabList.get(tabIndex).getIdName(), "string",
                 sActivity.getPackageName());
-        if (id == 0) {
+        // A tab with neither a string resource nor a text stays blank.
+        if (id == 0 && tab.getText() == null) {
             return;
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(sActivity.getResources()
-                .getString(id));
-
-        if (id == R.string.personal_information && hasMessage
+        SpannableStringBuilder ssb = new SpannableStringBuilder(id == 0
+                ? mTabList.get(tabIndex).getTitle()
+                : sActivity.getResources().getString(id));
+
+        if (needsDot(hasMessage, tabIndex, id)
                 && mViewPager.getCurrentItem() != tabIndex) {
 
             // draw the new message dot
@@ -321,7 +369,7 @@
 
     /**
      * Brings the action bar in line with a swipe, then clears the message dot if the chosen page
-     * is the personal information tab.
+     * is the personal information tab or a tab marked by setTabMessage.
      */
     @Override
     public void onPageSelected(int pos) {
@@ -339,8 +387,10 @@
             int id = sActivity.getResources().getIdentifier(mTabList.get(pos).getIdName(),
                     "string", sActivity.getPackageName());
 
-            // Only the personal information tab can carry a dot, so other tabs are left alone.
-            if (id == R.string.personal_information) {
+            // The mark goes first, so that no later refresh brings the dot back. Tabs that are
+            // neither marked nor the personal information tab carry no dot and are left alone.
+            boolean marked = mMessageTabIds.remove(mTabList.get(pos).getFragmentId());
+            if (id == R.string.personal_information || marked) {
                 updateTabDot(false, pos);
             }
         } else {
